The playlist manager can only be started from outside for a load. The expand, save and cancel actions, every extra name and every outcome broadcast action are private or written inline. Any other component that wants to expand, save, cancel, or listen for results must copy those strings by hand, and the extras use a different prefix from the one the public getter returns. Other components should be able to build every request the service understands and recognise and read every outcome it broadcasts, without copying strings. The action and extra texts themselves must stay exactly as they are today.

The service understands four request actions: load, expand, save and cancel. It answers with five kinds of local broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Of all that, only one package-level entry point reaches other classes, `createLoadIntent(Context, String)`, along with the public `getActionPrefix()`. `EXPAND_ACTION`, `SAVE_ACTION` and `CANCEL_ACTION` are private. All the `EXTRA_*` names are private. The broadcast actions are not constants at all. They are string concatenations written inline at each `setAction` call.

This means the expand path, with its four resource-id extras and the save-after-expanding flag, cannot be reached without hand-copying strings. The same is true of a plain save and of a cancel, which `onStartCommand` goes to some trouble to handle promptly. The extras make it worse. They use the prefix "com.jalretor.del.ecuador.PlaylistManager.extra.", and the actions use the longer `ACTION_PREFIX`. So `getActionPrefix()` does not even let a caller build extra names. On the receiving side, a component that wants to react to PLAYLIST_NOT_LOADED has to know that the status rides in an extra whose name it cannot see, and that the value is an enum name.

I want the service to own its own vocabulary. For requests, I add package-level static builders next to `createLoadIntent`. `createExpandIntent` takes the four string-array ids. `createExpandAndSaveIntent` adds a file name and sets the save flag. `createSaveIntent` takes a file name, and `createCancelIntent` takes nothing but the context. I also add a second `createLoadIntent` that takes an explicit maximum age. Without it, the STALE outcome and the one-day fallback can never be produced by a caller, because the existing builder always writes 0L. The one-argument form now delegates with 0L, so its result stays byte-for-byte the same.

For outcomes, I turn the five inline broadcast strings into package-level constants. They have exactly the same values, `ACTION_PREFIX + "broadcast.ERROR"` and so on, and every `setAction` call uses the constant. I also add a builder for an `IntentFilter` covering all five, plus three readers for the file name, the playlist id and the status extras. The new `IntentFilter` type needs an import of `android.content.IntentFilter`.

One alternative is to make the existing private constants public and let callers assemble intents themselves. That leaves every caller repeating knowledge the service already encodes. Callers would have to know that expand also needs `EXTRA_FILENAME` when saving, that the flag is a boolean, and that the maximum age must be a long, because `getLongExtra` ignores an int extra. A caller that writes `putExtra(EXTRA_MAX_AGE_MILLISECS, 0)` with an int silently gets the one-day default. A builder with a `long` parameter removes that trap.

Another alternative is to send a status broadcast from `setStatus`. That changes what receivers get today and adds traffic on every transition. It also does not solve the request side at all.

The filter needs care. Every broadcast here calls `addCategory("android.intent.category.DEFAULT")`. `IntentFilter` matching requires every category on the intent to be present in the filter. A filter with only the actions would therefore match none of these broadcasts. So the filter builder adds that category too, and I note why in its comment. This is exactly the kind of detail a receiver would get wrong when assembling its own filter, and it is a good reason for the service to supply one.

The status reader mirrors `readStatus`. When the extra is absent it returns `PlaylistStatus.UNKNOWN`, which is what PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED give, since none of them carries a status. Otherwise it calls `PlaylistStatus.valueOf`. I deliberately do not swallow `IllegalArgumentException`, because `readStatus` does not swallow it either, and the two should agree. The file-name and playlist-id readers return the raw extra, which may be null. `broadcastError` adds each one only when non-null, and PLAYLIST_EXPANDED never carries a file name.

There are edge cases in the expand-and-save builder that come straight from `onHandleIntent`. The condition there is `!"".equals(saveFileName) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. An empty file name therefore turns the save off, and the request ends as EXPANDED with no save at all. A null file name keeps the flag on, `savePlaylist` rejects it, and the request ends as ERROR_SAVING with an error broadcast. I do not change that behaviour. I document it on the builder so callers know an empty name is not an error.

The plain expand builder writes no file name and no flag, so `saveAfterExpanding` is false, as it is today for an intent without those extras. Both expand builders still depend on `currentPlaylist` having been filled by an earlier load or `setCurrentPlaylist`. The save builder depends on it as well. I say so in their comments, because without it the result is ERROR_EXPANDING or ERROR_SAVING.

The cancel builder only needs the action. `onStartCommand` acts on it on the main thread, and `onHandleIntent` ignores it afterwards. The comment says that a cancel also stops the service, which probably drops any requests still queued behind the running one. That is what `stopSelf()` followed by IntentService teardown probably does, and I word it that way without promising more.

Here is one example with a save file named "radio.pls". Today, a component that wants an expand followed by a save has to write "com.jalretor.del.ecuador.Shoutcastradio_1578878847_c4d4bc81a7_ce8368be4f.PlaylistManager.action.EXPAND" and four extra names by hand. It also has to know that the flag is named "...extra.SAVE_AFTER_EXPANDING". After the change, `createExpandAndSaveIntent(context, files, titles, descriptions, types, "radio.pls")` gives an intent with that same action, the four ids, `EXTRA_FILENAME` = "radio.pls" and the flag set to true. With a current playlist present, the status goes EXPANDING, then EXPANDED, SAVING and SAVED. The receiver gets PLAYLIST_EXPANDED with the playlist id, then PLAYLIST_SAVED, and `getBroadcastFileName` returns "radio.pls" on that second broadcast.

A second example: cancelling a load produces an ERROR broadcast with the status CANCELLED_LOADING and the file name. Today a receiver must parse the status string from an extra it cannot name. After the change, `getBroadcastStatus(intent)` returns `PlaylistStatus.CANCELLED_LOADING`. The same reader applied to a PLAYLIST_LOADED broadcast returns UNKNOWN.

Everything that exists today stays as it is. The one-argument `createLoadIntent` returns the same action and extras. Every broadcast has the same action text, category and extras. Nothing in the stored preferences changes. The new constants use the exact strings that were inline before, so any receiver that copied them still matches. I keep the new members package-private, like `createLoadIntent`, because the callers live in this package. I extend the class comment with one sentence saying that requests and outcomes should go through these helpers.

A test should pin the literal values of the five broadcast constants, to guard against drift. It should check that each builder produces the expected action and extras with the right types, especially a long maximum age and a boolean flag. It should check that the filter matches an intent built the way `broadcastError` builds it, category included. It should check that the status reader gives UNKNOWN for a missing extra and the named constant otherwise. Finally, it should check that the one-argument load builder still carries 0L.

@@ -7,7 +7,10 @@
  * currentPlaylist to a file. After construction every status change goes through setStatus, which
  * keeps the volatile field and a SharedPreferences entry in step, so other components can read
  * progress through readStatus. Cancel requests arrive in onStartCommand on the main thread, and
- * the worker sees them through the cancelled flag and the loader and expander states.
+ * the worker sees them through the cancelled flag and the loader and expander states. Other
+ * components build every request through the static create*Intent helpers and recognise and read
+ * the outcome broadcasts through the broadcast constants, the outcome filter and the getBroadcast*
+ * readers, so that no action or extra name is repeated outside this class.
  */
 package com.jalretor.del.ecuador;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,6 +32,15 @@
     private static final String EXPAND_ACTION = ACTION_PREFIX + "action.EXPAND";
     private static final String SAVE_ACTION = ACTION_PREFIX + "action.SAVE";
     private static final String CANCEL_ACTION = ACTION_PREFIX + "action.CANCEL";
+    /**
+     * Actions of the outcome broadcasts. Their values are the texts the service has always sent,
+     * so receivers that match on the literal strings keep working.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
     private static final String EXTRA_FILENAME = "com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.jalretor.del.ecuador.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = "com.jalretor.del.ecuador.PlaylistManager.extra.STATUS";
@@ -122,7 +135,7 @@
      */
     private void broadcastError(String fileName, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction(ACTION_PREFIX + "broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory("android.intent.category.DEFAULT");
         intent.putExtra(EXTRA_STATUS, this.status.name());
         if (fileName != null) {
@@ -143,10 +156,63 @@
      * without the extra, which gets one day.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds a load request with an explicit maximum age in milliseconds. Zero or less accepts a
+     * saved playlist of any age; a positive value lets the load end as STALE with a
+     * PLAYLIST_NOT_LOADED broadcast. The age is stored as a long, which is what the worker reads.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
         Intent intent = new Intent(LOAD_ACTION, null, context, Shoutcastradio_1578878847_c4d4bc81a7_ce8368be4f_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an expand request that adds the tracks named by four string-array resources to
+     * currentPlaylist. It needs an earlier load or setCurrentPlaylist; without one it ends as
+     * ERROR_EXPANDING. The expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(EXPAND_ACTION, null, context, Shoutcastradio_1578878847_c4d4bc81a7_ce8368be4f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request that goes on to save the expanded playlist to fileName. An empty
+     * file name turns the save off, so the request ends as EXPANDED; a null one keeps the save and
+     * ends as ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a request that writes currentPlaylist to fileName; with no current playlist or an
+     * empty name it ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(SAVE_ACTION, null, context, Shoutcastradio_1578878847_c4d4bc81a7_ce8368be4f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it at once, marking the running load or
+     * expand cancelled and stopping the service, which probably drops requests still queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL_ACTION, null, context, Shoutcastradio_1578878847_c4d4bc81a7_ce8368be4f_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -178,13 +244,54 @@
         return (sharedPreferences == null || !sharedPreferences.contains(STATUS_PREF)) ? playlistStatus : PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
     }
 
+    /**
+     * Builds a filter that matches every outcome broadcast, for registering with
+     * LocalBroadcastManager. The DEFAULT category is included because each broadcast carries it,
+     * and a filter without it would match none of them.
+     */
+    static IntentFilter createOutcomeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory("android.intent.category.DEFAULT");
+        return filter;
+    }
+
+    /**
+     * File name carried by an outcome broadcast, or null when it has none, as PLAYLIST_EXPANDED
+     * never does.
+     */
+    static String getBroadcastFileName(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Playlist id carried by an outcome broadcast, or null when it has none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. Like readStatus, it gives
+     * UNKNOWN when there is no status, and valueOf throws IllegalArgumentException for a name that
+     * matches no constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String statusName = intent.getStringExtra(EXTRA_STATUS);
+        return statusName == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(statusName);
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
 
     private void broadcastPlaylistSaved(String fileName) {
         Intent intent = new Intent();
-        intent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory("android.intent.category.DEFAULT");
         intent.putExtra(EXTRA_FILENAME, fileName);
         this.broadcastManager.sendBroadcast(intent);
@@ -286,7 +393,7 @@
                 } else if (playlist != null) {
                     if (playlist != null) {
                         loadedIntent = new Intent();
-                        loadedIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
+                        loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         loadedIntent.addCategory("android.intent.category.DEFAULT");
                         // AudioService and currentPlaylist are updated before the broadcast, so
                         // receivers of PLAYLIST_LOADED can read the new playlist through
@@ -299,7 +406,7 @@
                     }
                 } else {
                     broadcastIntent = new Intent();
-                    broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory("android.intent.category.DEFAULT");
                     // The status here is NOT_FOUND, ERROR_LOADING or STALE.
                     broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
@@ -362,7 +469,7 @@
                         AudioService.onPlaylistExpanded(playlist);
                         if (playlist != null) {
                             broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             broadcastIntent.addCategory("android.intent.category.DEFAULT");
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
